The data layer tests write to the real shst database but do not take everything back out. Protocol groups, element types and official exams have no company, and nothing removes them, so every run leaves another set behind. Cleanup also waits until the whole class has finished, and it stops at the first statement the database refuses, which strands whatever was due after it.

Each test should remove all the rows it wrote as soon as it ends. One refused removal should still be reported but should not strand the others. The cleanup itself needs tests.

The cleanup starts from companies. It takes the recorded company ids and runs seven statements for each, reaching exams, bookings, exam records, workers, areas and establishments through the company, and then the company row. Anything that cannot be reached from a company is out of its range.

The profile exam test writes rows like that. It puts one row in prt_grupos_protocolo, one in prt_tipos_elementos_protocolo and one in ecd_oficial. None of these inserts carries a company id, and none of the seven statements names those tables. The rows stay after the run, and the next run adds three more with the same descriptions.

Three other tables the test fills are not named either: prt_elementos_protocolo, trabalhadores_ecds_datas and trabalhadores_ecd. Those rows probably disappear through cascading foreign keys when the exam record or the company goes. That still has to be checked against the schema, and I would rather the cleanup did not depend on it.

To make it concrete, say a run gives the company id 41, the group id 7, the element type id 12 and the official exam id 3. Today the seven statements bind 41 each time, and when they finish, 7, 12 and 3 are still in their tables. With the new cleanup each of the three is deleted by its own table and id, and then 41 goes with its areas and establishments.

The cause is that the insert helper does not know what it wrote. It receives a whole statement as text and returns the key, so the table name is buried in a string and nothing is kept. Adding more statements keyed on the company would not help, because the catalogue rows have no link upwards from a company. Deleting them by description would be worse, since a real group could carry the same text. Only the generated key identifies the row the test made.

So I have the helper take the table, the column list and the values, build the statement from them, and record the table and key as soon as the key is read. The calls change shape but write the same rows. Literals that stood inside the SQL text, such as the worker names, the states and the dates, become bound values. For the dates I use java.sql.Date.valueOf, which the driver binds as a plain date. The number of placeholders now follows from the number of values, so those two can no longer disagree.

Order matters if the tables have foreign keys. A seeded row can only point at a row that already exists, so removing them newest first always takes the pointing row before its target. I keep the record as a deque, push on insert and pop on cleanup. In the profile data the two results go first, then the official exam and the exam date, and the establishment goes last. Nobody has to maintain a hand-sorted list of tables when a test starts seeding a new one.

Rows saved through entities do not pass through the helper. Establishments and areas are saved that way, and asking each test to register them by hand would be easy to forget. They do carry empresa_id, so I keep the three company statements for hs_area, estabelecimentos and empresas, in their present order. They run after the seeded rows are gone, because seeded workers point at establishments that an entity may have saved. The four statements for exams, bookings, exam records and workers have nothing left to do, since all of those rows come from the helper.

The second weakness is how the cleanup fails. At present a SQLException from any statement leaves the loop at once, so the later statements never run and the connection is not closed either. If the delete on trabalhadores were refused, areas, establishments and companies would all stay. I put each delete behind a small method that keeps the first exception and attaches later ones as suppressed. The cleanup throws only after everything has been tried. Swallowing the error would hide a leak, so it must still surface.

I also move the cleanup from the end of the class to the end of each test. A refused removal then counts against the test that caused it, and no test runs with another's catalogue rows in the tables. JUnit wants such a method to be an instance method, so it loses its static modifier, and closing the connection becomes its own step after the last test. Both records are empty once it has run, so a test can call it directly and the automatic call afterwards finds nothing to do.

That makes the cleanup testable. The profile data is the widest set in the class, so I lift its seeding into a method that both the profile test and the first new test use. It writes ten rows over nine tables. The new test checks that each one exists before the cleanup and that none does afterwards, along with the company. Asking for one row first matters, because a zero afterwards proves little if the row was never there.

The second case covers rows saved by entities, including an establishment that has been deleted through the mapper. That delete is soft and leaves the row in the table, which makes it exactly the kind of leftover that is easy to miss. The test counts one establishment and one area for the company, cleans, and counts none. I count over the raw connection and not through the provider, because the question is what the table holds, not what the mapper answers.

The third case pins the behaviour on failure. It seeds an official exam, records two rows in a table that does not exist, and then seeds a protocol group. Popping newest first, the cleanup removes the group, fails twice, and must still remove the official exam and the company. The test expects one SQLException with one suppressed, and zero rows left. Under a cleanup that stops at the first failure, the official exam and the company would both survive. A missing table is a dependable way to provoke the refusal, because it does not rest on which foreign keys the schema declares.

The raw connection is opened with the driver's defaults, so each delete probably stands on its own and a failed one does not block the next. The third test would show it if that were not so. The assertions in the booking and profile tests stay as they are, as only the way their rows are written changes. Rows left by earlier runs are not touched: their keys were never kept, and guessing at them by description could hit real data.

@@ -3,8 +3,8 @@
  * database. It then covers load, list, save, soft and hard delete, reverse relations, a provider
  * join, per-profile exam grouping and read-only mode. init sets the Singleton keys the
  * initializers read and takes the provider from BaseProvider only after both run. A raw JDBC
- * connection seeds rows the entities do not write and clears test data afterwards. Each company
- * from newEmpresa is recorded so clean can reach its dependent rows.
+ * connection seeds rows the entities do not write. After each test, clean removes those rows one
+ * by one and then what the entities saved under the companies recorded by newEmpresa.
  */
 package shst.data;
 
@@ -15,14 +15,20 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +66,21 @@
      * One id per newEmpresa call, removed in clean.
      */
     private static final List<Integer> empresas = new ArrayList<Integer>();
+    /**
+     * One entry per insert call, newest first, removed in clean.
+     */
+    private static final Deque<Row> rows = new ArrayDeque<Row>();
+
+    private static final class Row
+    {
+        final String table;
+        final int id;
+
+        Row(String table, int id) {
+            this.table = table;
+            this.id = id;
+        }
+    }
 
     @BeforeAll
     static void init() throws Exception {
@@ -83,41 +104,82 @@
         return empresa;
     }
 
-    @AfterAll
-    static void clean() throws Exception {
-        // Statements go from the workers' exams, bookings and exam records up through workers,
-        // areas and establishments to the company row.
-        for (String delete : new String[] {
-            "DELETE FROM exames WHERE trabalhador_id IN (SELECT t.id FROM trabalhadores t JOIN estabelecimentos e ON t.estabelecimento_id = e.id WHERE e.empresa_id = ?)",
-            "DELETE FROM marcacoes_trabalhador WHERE trabalhador_id IN (SELECT t.id FROM trabalhadores t JOIN estabelecimentos e ON t.estabelecimento_id = e.id WHERE e.empresa_id = ?)",
-            "DELETE FROM trabalhadores_ecds WHERE trabalhador_id IN (SELECT t.id FROM trabalhadores t JOIN estabelecimentos e ON t.estabelecimento_id = e.id WHERE e.empresa_id = ?)",
-            "DELETE FROM trabalhadores WHERE estabelecimento_id IN (SELECT id FROM estabelecimentos WHERE empresa_id = ?)",
+    /**
+     * Tries every removal even when one is refused, and throws the first refusal at the end.
+     */
+    @AfterEach
+    void clean() throws SQLException {
+        SQLException failure = null;
+        // A seeded row points only at older rows, so newest first never removes a row in use.
+        while (!rows.isEmpty()) {
+            Row row = rows.pop();
+            failure = delete("DELETE FROM " + row.table + " WHERE id = ?", row.id, failure);
+        }
+        // What is left was saved through entities, and all of it carries the company id.
+        for (String statementText : new String[] {
             "DELETE FROM hs_area WHERE empresa_id = ?",
             "DELETE FROM estabelecimentos WHERE empresa_id = ?",
             "DELETE FROM empresas WHERE id = ?" }) {
             // Each statement runs for every recorded company before the next statement starts.
             for (Integer empresa : empresas) {
-                try (PreparedStatement statement = sql.prepareStatement(delete)) {
-                    statement.setInt(1, empresa);
-                    statement.executeUpdate();
-                }
-            }
-        }
+                failure = delete(statementText, empresa, failure);
+            }
+        }
+        empresas.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the failure to carry on with: the earlier one if there is one, with a new one
+     * suppressed in it.
+     */
+    private static SQLException delete(String statementText, int id, SQLException earlier) {
+        try (PreparedStatement statement = sql.prepareStatement(statementText)) {
+            statement.setInt(1, id);
+            statement.executeUpdate();
+            return earlier;
+        } catch (SQLException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+            return earlier;
+        }
+    }
+
+    @AfterAll
+    static void close() throws Exception {
         sql.close();
     }
 
-    /**
-     * RETURNING id turns the INSERT into a one-row query that gives the new key. Values bind to
-     * the ? placeholders in order from index 1, so the count must match the placeholders.
-     */
-    private static int insert(String statementText, Object... values) throws Exception {
-        try (PreparedStatement statement = sql.prepareStatement(statementText + " RETURNING id")) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
+    private static int count(String table, String column, int value) throws Exception {
+        try (PreparedStatement statement = sql.prepareStatement("SELECT count(*) FROM " + table + " WHERE " + column + " = ?")) {
+            statement.setInt(1, value);
             try (ResultSet rs = statement.executeQuery()) {
                 rs.next();
                 return rs.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * RETURNING id turns the INSERT into a one-row query that gives the new key, which is recorded
+     * for clean. The values go to the comma-separated columns in order.
+     */
+    private static int insert(String table, String columns, Object... values) throws Exception {
+        String placeholders = String.join(", ", Collections.nCopies(values.length, "?"));
+        try (PreparedStatement statement = sql.prepareStatement(
+                "INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ") RETURNING id")) {
+            for (int i = 0; i < values.length; i++) {
+                statement.setObject(i + 1, values[i]);
+            }
+            try (ResultSet rs = statement.executeQuery()) {
+                rs.next();
+                int id = rs.getInt(1);
+                rows.push(new Row(table, id));
+                return id;
             }
         }
     }
@@ -191,14 +253,14 @@
         estabelecimento.save();
         // Workers, exams and bookings go in through raw SQL, so the provider sees them only
         // through its own query.
-        int comExame = insert("INSERT INTO trabalhadores (estabelecimento_id, nome) VALUES (?, 'Ana')", estabelecimento.getId());
-        int semExame = insert("INSERT INTO trabalhadores (estabelecimento_id, nome) VALUES (?, 'Rui')", estabelecimento.getId());
+        int comExame = insert("trabalhadores", "estabelecimento_id, nome", estabelecimento.getId(), "Ana");
+        int semExame = insert("trabalhadores", "estabelecimento_id, nome", estabelecimento.getId(), "Rui");
         // The first worker has an exam with one booking before it and one after; the second has no
         // exam and one booking.
-        insert("INSERT INTO exames (trabalhador_id, data) VALUES (?, DATE '2024-03-01')", comExame);
-        insert("INSERT INTO marcacoes_trabalhador (trabalhador_id, tipo, data) VALUES (?, 1, DATE '2024-02-01')", comExame);
-        int depois = insert("INSERT INTO marcacoes_trabalhador (trabalhador_id, tipo, data) VALUES (?, 0, DATE '2024-04-01')", comExame);
-        int outra = insert("INSERT INTO marcacoes_trabalhador (trabalhador_id, tipo, data) VALUES (?, 1, DATE '2024-01-15')", semExame);
+        insert("exames", "trabalhador_id, data", comExame, Date.valueOf("2024-03-01"));
+        insert("marcacoes_trabalhador", "trabalhador_id, tipo, data", comExame, 1, Date.valueOf("2024-02-01"));
+        int depois = insert("marcacoes_trabalhador", "trabalhador_id, tipo, data", comExame, 0, Date.valueOf("2024-04-01"));
+        int outra = insert("marcacoes_trabalhador", "trabalhador_id, tipo, data", semExame, 1, Date.valueOf("2024-01-15"));
 
         MedicinaDataProvider medicina = (MedicinaDataProvider) MedicinaDataProvider.getProvider();
         // The first worker keeps only the booking dated after the exam. The second, with no exam,
@@ -211,23 +273,31 @@
         assertEquals(Integer.valueOf(0), marcacoes.get(comExame).get(0).getTipo());
     }
 
-    @Test
-    void profileExamGroupsPassOverAnExamWithOnlyAnOfficialId() throws Exception {
-        EmpresasData empresa = newEmpresa();
-        int estabelecimento = insert("INSERT INTO estabelecimentos (empresa_id, nome) VALUES (?, 'Clínica')", empresa.getId());
+    /**
+     * Seeds a worker with exam results and the protocol behind them; returns the id of the
+     * trabalhadores_ecds row.
+     */
+    private static int seedExamesPerfil(EmpresasData empresa) throws Exception {
+        int estabelecimento = insert("estabelecimentos", "empresa_id, nome", empresa.getId(), "Clínica");
         // perfil 1 on the worker matches numero_perfil 1 on the protocol element, which links the
         // worker to the element type and so to its group.
-        int trabalhador = insert("INSERT INTO trabalhadores (estabelecimento_id, nome, perfil) VALUES (?, 'Eva', 1)", estabelecimento);
-        int grupo = insert("INSERT INTO prt_grupos_protocolo (descricao, ordem) VALUES ('Análises', 0)");
-        int ecd = insert("INSERT INTO prt_tipos_elementos_protocolo (grupo_protocolo_id, descricao) VALUES (?, 'Hemograma')", grupo);
-        insert("INSERT INTO prt_elementos_protocolo (empresa_id, tipo_elemento_protocolo_id, numero_perfil) VALUES (?, ?, 1)", empresa.getId(), ecd);
-        int ecds = insert("INSERT INTO trabalhadores_ecds (trabalhador_id, estado) VALUES (?, 0)", trabalhador);
+        int trabalhador = insert("trabalhadores", "estabelecimento_id, nome, perfil", estabelecimento, "Eva", 1);
+        int grupo = insert("prt_grupos_protocolo", "descricao, ordem", "Análises", 0);
+        int ecd = insert("prt_tipos_elementos_protocolo", "grupo_protocolo_id, descricao", grupo, "Hemograma");
+        insert("prt_elementos_protocolo", "empresa_id, tipo_elemento_protocolo_id, numero_perfil", empresa.getId(), ecd, 1);
+        int ecds = insert("trabalhadores_ecds", "trabalhador_id, estado", trabalhador, 0);
         // One exam date holds two results in state 2: one with only an official exam id, and one
         // with the protocol element type.
-        int data = insert("INSERT INTO trabalhadores_ecds_datas (trabalhadores_ecds_id, estado) VALUES (?, 2)", ecds);
-        int oficial = insert("INSERT INTO ecd_oficial (descricao) VALUES ('Raio X')");
-        insert("INSERT INTO trabalhadores_ecd (trabalhadores_ecds_datas_id, ecd_oficial_id, estado) VALUES (?, ?, 2)", data, oficial);
-        insert("INSERT INTO trabalhadores_ecd (trabalhadores_ecds_datas_id, ecd_id, estado) VALUES (?, ?, 2)", data, ecd);
+        int data = insert("trabalhadores_ecds_datas", "trabalhadores_ecds_id, estado", ecds, 2);
+        int oficial = insert("ecd_oficial", "descricao", "Raio X");
+        insert("trabalhadores_ecd", "trabalhadores_ecds_datas_id, ecd_oficial_id, estado", data, oficial, 2);
+        insert("trabalhadores_ecd", "trabalhadores_ecds_datas_id, ecd_id, estado", data, ecd, 2);
+        return ecds;
+    }
+
+    @Test
+    void profileExamGroupsPassOverAnExamWithOnlyAnOfficialId() throws Exception {
+        int ecds = seedExamesPerfil(newEmpresa());
 
         TrabalhadoresEcdsData exames = (TrabalhadoresEcdsData) provider.load(TrabalhadoresEcdsData.class, ecds);
         Map<PrtGruposProtocoloData, Object> grupos = exames.getGruposExamesForPerfil();
@@ -264,4 +334,56 @@
         assertEquals(List.of(area), empresa.fromHsArea_empresa_id());
         assertEquals("Escritório", empresa.fromHsArea_empresa_id().get(0).getDescription());
     }
+
+    @Test
+    void cleanRemovesEverySeededRow() throws Exception {
+        EmpresasData empresa = newEmpresa();
+        seedExamesPerfil(empresa);
+        List<Row> seeded = new ArrayList<Row>(rows);
+        assertEquals(10, seeded.size());
+        for (Row row : seeded) {
+            assertEquals(1, count(row.table, "id", row.id), row.table);
+        }
+        clean();
+        // The protocol group, the element type and the official exam belong to no company.
+        for (Row row : seeded) {
+            assertEquals(0, count(row.table, "id", row.id), row.table);
+        }
+        assertEquals(0, count("empresas", "id", empresa.getId()));
+    }
+
+    @Test
+    void cleanReachesRowsSavedThroughEntities() throws Exception {
+        EmpresasData empresa = newEmpresa();
+        EstabelecimentosData sede = new EstabelecimentosData();
+        sede.setToEmpresa_id(empresa);
+        sede.setNome("Sede");
+        sede.save();
+        sede.delete();
+        HsAreaData area = new HsAreaData();
+        area.setToEmpresa_id(empresa);
+        area.setDescription("Oficina");
+        area.save();
+        assertEquals(1, count("estabelecimentos", "empresa_id", empresa.getId()), "the soft delete keeps the row");
+        assertEquals(1, count("hs_area", "empresa_id", empresa.getId()));
+        clean();
+        assertEquals(0, count("estabelecimentos", "empresa_id", empresa.getId()));
+        assertEquals(0, count("hs_area", "empresa_id", empresa.getId()));
+        assertEquals(0, count("empresas", "id", empresa.getId()));
+    }
+
+    @Test
+    void cleanGoesOnAfterARefusedDelete() throws Exception {
+        EmpresasData empresa = newEmpresa();
+        int oficial = insert("ecd_oficial", "descricao", "Audiograma");
+        // Deleting from a table that does not exist fails whatever the schema's constraints are.
+        rows.push(new Row("tabela_inexistente", 1));
+        rows.push(new Row("tabela_inexistente", 2));
+        int grupo = insert("prt_grupos_protocolo", "descricao, ordem", "Audição", 0);
+        SQLException refused = assertThrows(SQLException.class, this::clean);
+        assertEquals(1, refused.getSuppressed().length);
+        assertEquals(0, count("prt_grupos_protocolo", "id", grupo));
+        assertEquals(0, count("ecd_oficial", "id", oficial));
+        assertEquals(0, count("empresas", "id", empresa.getId()));
+    }
 }
